Long-pressing a home tile does nothing useful today. The most it does is behave like a tap. Some tile captions are long and may not fit in their grid cells. Users should be able to long-press a tile to read its full caption without opening that screen.

The fragment fills the grid from the parallel `web` and `imageId` arrays. It installs only an item click listener, which maps the tapped position to an activity and starts it. No long-click listener is set. A long press therefore has no behaviour of its own, and probably falls through to the ordinary click once the finger lifts, opening the screen.

Some captions are several words long, for example "ডাক্তারের সাথে প্রশ্নোত্তর" at index 5. How the adapter lays them out is outside these lines, but in a multi-column grid such text is probably wrapped or clipped. A lightweight way to show the full name, without navigating, fits the home grid's job.

I want a long-click listener on the same `gridView` that shows `web[position]` in a short `Toast` and returns true. Returning true consumes the gesture, so the tap handler does not also start an activity.

I prefer reading from `web` over inspecting the cell's views. `web` is already the single source of captions, and the adapter builds its cells from it. This also keeps me from guessing at view ids inside the adapter's layout.

A dialog would be heavier than needed for one line of text. The caption also belongs to this fragment, so a Toast from `getActivity()` matches how the intents already take their context.

For the edge case, the listener returns false when the position lies outside `0..web.length-1`. Such a press is then left to default handling instead of throwing `ArrayIndexOutOfBoundsException`. Both arrays hold eight entries, so positions 0 to 7 are the only ones that should occur. The existing switch likewise ignores anything past 7.

The only other change is the `android.widget.Toast` import. The click mapping and the arrays stay untouched, so a normal tap on position 7 still opens `BlogActivity`.

Take a long press on position 2. Today nothing distinct happens, and the press probably ends up opening `OperationFragmentActivity`. With the listener, it shows "অপারেশন ও হাসপাতাল" and nothing is started. A plain tap on position 2 still opens `OperationFragmentActivity`.

A Robolectric test should pin down three things. `performItemLongClick` at position 2 should return true, show the latest toast text equal to `web[2]`, and start no activity.

@@ -15,6 +15,7 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.GridView;
+import android.widget.Toast;
 
 import bd.com.axon.amardoctor.adapter.ImageAdapter;
 
@@ -111,6 +112,20 @@
              }
          });
 
+         gridView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+             @Override
+             public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                 // A long press shows the tile's full caption without opening its screen, which
+                 // helps when a long caption does not fit in its cell. Returning true consumes
+                 // the press so the click listener above does not also start an activity.
+                 if (position < 0 || position >= web.length) {
+                     return false;
+                 }
+                 Toast.makeText(getActivity(), web[position], Toast.LENGTH_SHORT).show();
+                 return true;
+             }
+         });
+
         return v;
     }
 }
